Two spots in this class assign variables in a roundabout way. The locale setup seeds a placeholder with null and copies it into the field at the end. The change-flag bookkeeping in showScanner builds its value three different ways. The locale choice and the skip decision should read directly and uniformly, with the same results and the same calls to the composer.

In the static initializer, a local `LocaleTag localeTag` starts as null. Each branch of the `str == null` test overwrites it, and only afterwards is it copied into the static `locale` field. The null seed is never read, so it only hints at a case that cannot happen. The fallback branch also declares a local `Locale locale` that shadows the static field of the same name. Inside that block, `locale` means two different things depending on which line you read, which is the likely reason the placeholder exists in the first place. If I rename that local to `systemLocale`, both branches can assign the field directly, and the extra variable disappears. The field stays non-final, so its comment about later reassignment still holds.

In showScanner, the flag word is assembled in three styles. The first slot uses an if/else that either ORs `i2` into the fresh bits or copies `i2` outright. The middle four slots use `|=`. The last slot folds everything into a ternary that produces a new variable, `skipFlags`. All three compute the same thing: start from `i2` and, for every slot whose mask bits are zero, OR in 4 or 2 shifted into place. Starting one variable at `i2` and applying `|=` six times says exactly that. It also keeps the lazy calls, which matters because `changed` and `changedInstance` must only run for slots the caller left open. Folding them into an eager helper that always asks the composer would change which slots it records, so I keep the plain if blocks.

The results must not move. Take `i2 = 0` with only `z` changed. The old code gives `i3 = 4 | 0 = 4` and then adds 16, 128, 1024, 8192 and 65536, for 74900. The new code starts at 0 and reaches 74900 the same way. Under the mask 374491 that is not 74898, so the body runs. Now take `i2 = 2` with nothing else changed. The old path copies `i3 = 2` without asking about `z`, and the new path starts at 2 and skips that slot too. Both end at 74898, and since 374491 covers every one of those bits, skipping is allowed whenever `getSkipping` agrees. The value passed on to ScannerPreviewLambda is still the untouched `i2`, so restarts behave as before.

The comments mostly survive. The one about 4 and 2 stays beside the first slot, and the skip comment still names the 74898 sum, which the renamed `dirty` is compared against. The comment about the stored value's split stays with the `else` branch. Callers read `LocaleHelper.locale` or `LocaleHelper.defaults`, call displayCountryName or loadFont, or call showScanner through ScannerPreviewLambda, and neither name nor signature changes.

A test should pin the initializer against both a stored "de_AT" style value and an empty store. It should also drive showScanner with `i2` values where each slot is preset or open, and check that the body runs or skips exactly as before.

@@ -25,21 +25,19 @@
     static {
         PreferencesStore preferencesStore = PreferencesStore.INSTANCE;
         String str = preferencesStore.get("currentLocale");
-        LocaleTag localeTag = null;
         if (str == null) {
             Object obj2 = b3.f_2.a.a().X.get(0);
 
             b3.a_2 localeInfo = (b3.a_2) ((b3.c_2) obj2).a;
-            Locale locale = localeInfo.a;
+            Locale systemLocale = localeInfo.a;
 
-            localeTag = new LocaleTag(locale.getLanguage(), locale.getCountry());
+            locale = new LocaleTag(systemLocale.getLanguage(), systemLocale.getCountry());
         } else {
             // A stored value goes through eb.m_2.M0 with the "_" delimiter, and two picks from the
             // resulting list, via ka.q_2.M1 and ka.q_2.T1, fill the tag's two fields.
             List parts = eb.m_2.M0(str, new String[]{"_"}, 0, 6);
-            localeTag = new LocaleTag((String) ka.q_2.M1(parts), (String) ka.q_2.T1(parts));
+            locale = new LocaleTag((String) ka.q_2.M1(parts), (String) ka.q_2.T1(parts));
         }
-        locale = localeTag;
         // Read once during class initialization, so ServiceHolder's delegate is resolved the first
         // time LocaleHelper is touched.
         defaults = (ExternalViewer) ServiceHolder.koin$delegate.getValue();
@@ -57,30 +55,30 @@
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(237975280);
         // Collect which arguments changed since the last composition
-        int i3;
+        int dirty = i2;
         if ((i2 & 14) == 0) {
             // 4 marks the argument as changed and 2 as unchanged; later arguments use the same
             // values shifted left three bits per slot.
-            i3 = (composerImpl.changed(z) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
+            dirty |= composerImpl.changed(z) ? 4 : 2;
         }
         if ((i2 & 112) == 0) {
-            i3 |= composerImpl.changed(z2) ? 32 : 16;
+            dirty |= composerImpl.changed(z2) ? 32 : 16;
         }
         if ((i2 & 896) == 0) {
-            i3 |= composerImpl.changedInstance(onToggleLensFacing) ? 256 : 128;
+            dirty |= composerImpl.changedInstance(onToggleLensFacing) ? 256 : 128;
         }
         if ((i2 & 7168) == 0) {
-            i3 |= composerImpl.changedInstance(onError) ? 2048 : 1024;
+            dirty |= composerImpl.changedInstance(onError) ? 2048 : 1024;
         }
         if ((i2 & 57344) == 0) {
-            i3 |= composerImpl.changedInstance(onBarcode) ? 16384 : 8192;
+            dirty |= composerImpl.changedInstance(onBarcode) ? 16384 : 8192;
         }
-        int skipFlags = (i2 & 458752) == 0 ? i3 | (composerImpl.changed(i) ? 131072 : 65536) : i3;
+        if ((i2 & 458752) == 0) {
+            dirty |= composerImpl.changed(i) ? 131072 : 65536;
+        }
         // Skipping is allowed only when every slot reads unchanged, 2 + 16 + 128 + 1024 + 8192 +
         // 65536 = 74898, with bit 0 clear, and the composer reports that it is skipping.
-        if ((skipFlags & 374491) != 74898 || !composerImpl.getSkipping()) {
+        if ((dirty & 374491) != 74898 || !composerImpl.getSkipping()) {
             o8.e_2 permissionState = (o8.e_2) c5.h_2.e(AppTypography.defaultLocalProvider, composerImpl);
             // ScannerContentLambda receives z2 before z, so its first boolean field holds this
             // method's second flag.
